The rules tests pin each shared helper with only one or two examples, and several claims in their comments are never checked. Nothing sorts a list of charging bars, though the comments say sorting puts the nearest first. No distance test compares "10.0" against "9.5", where text order and number order disagree. The date texts are only compared with a formatter in the same default zone, so no literal output is ever fixed. The tests should cover multi-row JSON, more phone shapes, the stored user id, and distance symmetry and size, without loosening any existing check.

The existing cases are mostly single examples, and each one leaves a gap beside it. I want the tests to pin the behaviour the comments already describe, using only the helpers the tests already call and the standard library. No new production code is needed.

Start with the JSON helpers. The test shows that getValue returns a nested object as its compact JSON text, for example "{\"yzm\":\"123456\"}". It never shows the obvious next step, where a caller passes that text back into getValue to reach the inner field. That round trip is the reason nested values come back as text, so I'll pin it. For the body {"code":200,"data":{"yzm":"123456"}}, getValue on "data" and then getValue on "yzm" should give "123456".

The row helpers have the same problem. jsonArraytoList plus getMapValueToList is only exercised with one row, so the order and count of rows are never checked. With two rows titled 慢充 and 快充, I expect two entries in array order. I'll hold the result as a List<?> rather than List<String>, because the test only ever calls get(0) on it and I don't want to guess the element type. An empty array should give an empty list, which sits next to the existing unparseable-input case.

The phone check claims that a number passes "only with eleven digits and a leading 1". The refusals already cover a leading 2, ten digits and an empty string. Nothing covers twelve digits, or eleven characters that are not all digits. I'll add "138001380000" and "1380013800a" as refusals. I'll also add two more leading-1 numbers, "15912345678" and "18612345678", as passes, so the test does not silently depend on the 13 prefix alone. I'm leaving out leading spaces and a country prefix, because the test says nothing about trimming and I won't invent that rule.

The time texts are the weakest part. Every date assertion builds its expected value with a new SimpleDateFormat in the default zone and compares it with CommonTools. That is consistent, but it passes whatever the zone is and whatever the text looks like. The file already imports TimeZone and never uses it. I'll add a separate test that sets the default zone explicitly and asserts literal strings, restoring the saved zone in a finally block so later tests are unaffected.

I could instead wrap the existing time test in the zone change. That would mean re-indenting its body, and it would mix the clock-relative ages, which don't depend on the zone, with the zone-dependent dates. A new method keeps the two concerns apart.

The arithmetic for the literal values is as follows. 1450000000 divided by 86400 gives day 16782 with 35200 seconds left over. That is 2015-12-13 at 09:46:40 UTC, and 17:46:40 at GMT+08:00. So under GMT+08:00, "MM/dd HH:mm" must give "12/13 17:46", "yyyy-MM-dd HH:mm:ss" must give "2015-12-13 17:46:40", and dateAndNowDateChanBie must give "2015-12-13". Under UTC the same pattern gives "12/13 09:46".

To show that the zone really reaches the date text, I'll use 1450032400, which is nine hours later. That instant is 2015-12-13 18:46:40 UTC but 2015-12-14 02:46:40 at GMT+08:00. So the date text must change from "2015-12-14" to "2015-12-13" when the zone changes. Today's tests would pass even if the helper ignored the zone entirely, and this case would not.

One thing still has to be checked: CommonTools probably builds its formatter on each call. If it kept a static formatter created at class load, that formatter would keep its original zone and this test would expose it. That would be a real finding about the helper, not a reason to drop the check.

For the stored user, getUserID is only checked as null on an empty store. After the first save with id "7", it should return "7". After the partial update that changes only the nickname it should still return "7", since the merge keeps the id. After removeUserInfo it should be null again. I'll also check that removal truly clears the merge source. Saving the same partial bean after removal must not bring back id "7". I assert only that the id is not "7", because whether an unset id reads back as null or "" is not something these lines establish. Then I remove the user again, so the header's promise that the test leaves the store empty still holds.

The bar comparison comment says the distance text is read as a number. The existing values 1.2 and 3.5 sort the same way as text and as numbers, so they can't tell the two apart. "9.5" against "10.0" can: as text, "10.0" comes first, and as numbers 9.5 comes first. I expect nine.compareTo(ten) to be -1 and the reverse to be 1.

The comment also says "a sorted list puts the closest bar at the front", but no list is ever sorted. I'll put the bars into an ArrayList in scrambled order (10.0, 3.5, 1.2, 9.5) and sort with Collections.sort. That relies on ChargingBarBean being Comparable, which its compareTo and that comment strongly suggest. The result should be 1.2, 3.5, 9.5, 10.0, and I'll check identity with assertSame so the test cannot pass on equal-looking copies. I leave the equal-distance bar out of the list so the expected order is unambiguous.

For distances, the current sub-kilometre case only checks the "\d+m" shape, so any number of metres passes. One degree of latitude is pinned at "111.19km". 0.005 degrees of latitude is one two-hundredth of that, about 556 m. I'll check the shape first, then parse the number before the trailing "m" and require it to fall between 550 and 560. That range is loose enough to allow either rounding or truncation. I'm avoiding a literal for larger distances, because the km formatting beyond two decimals, such as grouping separators, is not shown. I'll also assert that swapping the two points gives the same text, since a great-circle distance is symmetric.

Other edits follow from these. The imports need ArrayList, Collections, List and assertSame. The header comment at the top of the file should mention the fixed-zone literal texts and the sorted list, because it lists what the file covers. No existing assertion is removed or weakened; every change only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's shared helpers directly with fixed inputs under Robolectric. They cover reading
  * single fields and row lists out of JSON answers, phone-number checks, turning Unix-second
- * timestamps into age or date text, storing and merging the signed-in user, ordering charging bars
- * by distance, and formatting distances. No server or screen is involved. The stored-user test
- * expects an empty store at its start and removes the user at its end.
+ * timestamps into age or date text (also as literal texts under fixed time zones, restored
+ * afterwards), storing and merging the signed-in user, ordering charging bars by numeric distance
+ * both pairwise and in a sorted list, and formatting distances. No server or screen is involved.
+ * The stored-user test expects an empty store at its start and removes the user at its end.
  */
 package com.obmetra.www.obmetra;
 
@@ -21,12 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The shared rules the jobs rest on: reading answers, checking phones, time texts, the stored user. */
@@ -54,6 +59,18 @@
                 "[{\"id\":\"2\",\"title\":\"快充\",\"time\":1}]", new String[]{"id", "title", "time"}), "title").get(0));
         // Unparseable input gives an empty list rather than an exception.
         assertTrue(JsonHelper.jsonArraytoList("not json", new String[]{"id"}).isEmpty());
+        // An empty array is valid JSON with no rows, so it also gives an empty list.
+        assertTrue(JsonHelper.jsonArraytoList("[]", new String[]{"id"}).isEmpty());
+        // Because nested data comes back as JSON text, that text can be read again with getValue;
+        // this is how a caller reaches a field inside data.
+        String data = JsonHelper.getValue("{\"code\":200,\"data\":{\"yzm\":\"123456\"}}", "data");
+        assertEquals("123456", JsonHelper.getValue(data, "yzm"));
+        // With several rows getMapValueToList yields one entry per row, in array order.
+        List<?> titles = JsonHelper.getMapValueToList(JsonHelper.jsonArraytoList(
+                "[{\"id\":\"1\",\"title\":\"慢充\"},{\"id\":\"2\",\"title\":\"快充\"}]", new String[]{"id", "title"}), "title");
+        assertEquals(2, titles.size());
+        assertEquals("慢充", titles.get(0));
+        assertEquals("快充", titles.get(1));
     }
 
     @Test
@@ -65,6 +82,12 @@
         assertFalse(CommonTools.isPhoneNumberValid(context, "23800138000"));
         assertFalse(CommonTools.isPhoneNumberValid(context, "1380013800"));
         assertFalse(CommonTools.isPhoneNumberValid(context, ""));
+        // Other leading-1 numbers pass as well, while twelve digits and eleven characters that are
+        // not all digits are refused.
+        assertTrue(CommonTools.isPhoneNumberValid(context, "15912345678"));
+        assertTrue(CommonTools.isPhoneNumberValid(context, "18612345678"));
+        assertFalse(CommonTools.isPhoneNumberValid(context, "138001380000"));
+        assertFalse(CommonTools.isPhoneNumberValid(context, "1380013800a"));
     }
 
     @Test
@@ -92,6 +115,26 @@
     }
 
     @Test
+    public void fixedZonesGiveLiteralDateTexts() {
+        // The checks above build their expected text in the same default zone, so they never pin
+        // the actual output. Here the zone is fixed: 1450000000 s is 2015-12-13 09:46:40 in UTC and
+        // 17:46:40 at GMT+08:00; 1450032400 s is nine hours later and falls on different days.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("2015-12-13", CommonTools.dateAndNowDateChanBie(1450000000L));
+            assertEquals("12/13 17:46", CommonTools.TimeStampString("MM/dd HH:mm", 1450000000L));
+            assertEquals("2015-12-13 17:46:40", CommonTools.TimeStampString("yyyy-MM-dd HH:mm:ss", 1450000000L));
+            assertEquals("2015-12-14", CommonTools.dateAndNowDateChanBie(1450032400L));
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("12/13 09:46", CommonTools.TimeStampString("MM/dd HH:mm", 1450000000L));
+            assertEquals("2015-12-13", CommonTools.dateAndNowDateChanBie(1450032400L));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void theStoredUserIsMergedCopiedAndRemoved() {
         Context context = RuntimeEnvironment.getApplication();
         assertNull(CommonTools.getUserInfo(context));
@@ -101,6 +144,7 @@
         user.setNickName("阿明");
         user.setLogintype("1");
         CommonTools.UpdateUserInfo(user, context);
+        assertEquals("7", CommonTools.getUserID(context));
         UserBean partial = new UserBean();
         partial.setNickName("小明");
         // An update overwrites only the fields that are set: the partial bean changes the nickname
@@ -114,6 +158,15 @@
         // Each getUserInfo call returns its own object, so editing a returned bean leaves the
         // store unchanged; an unset head image reads back as an empty string, not null.
         assertEquals("", CommonTools.getUserInfo(context).getHeadImage());
+        // The merged save still reports the first id.
+        assertEquals("7", CommonTools.getUserID(context));
+        CommonTools.removeUserInfo(context);
+        assertNull(CommonTools.getUserInfo(context));
+        assertNull(CommonTools.getUserID(context));
+        // Once removed, a later partial save has nothing to merge with and does not revive the
+        // old id; the store is emptied again at the end.
+        CommonTools.UpdateUserInfo(partial, context);
+        assertFalse("7".equals(CommonTools.getUserID(context)));
         CommonTools.removeUserInfo(context);
         assertNull(CommonTools.getUserInfo(context));
     }
@@ -129,6 +182,21 @@
         assertEquals(-1, near.compareTo(far));
         assertEquals(1, far.compareTo(near));
         assertEquals(0, near.compareTo(same));
+        // The distance is compared as a number, not as text: "10.0" comes after "9.5" even though
+        // the text "10.0" sorts first alphabetically.
+        ChargingBarBean nine = new ChargingBarBean(), ten = new ChargingBarBean();
+        nine.setDistance("9.5");
+        ten.setDistance("10.0");
+        assertEquals(-1, nine.compareTo(ten));
+        assertEquals(1, ten.compareTo(nine));
+        // Sorting a scrambled list therefore puts the nearest bar first and the farthest last.
+        List<ChargingBarBean> bars = new ArrayList<>();
+        Collections.addAll(bars, ten, far, near, nine);
+        Collections.sort(bars);
+        assertSame(near, bars.get(0));
+        assertSame(far, bars.get(1));
+        assertSame(nine, bars.get(2));
+        assertSame(ten, bars.get(3));
     }
 
     @Test
@@ -140,5 +208,14 @@
         // One degree of latitude is the great-circle distance of about 111.19 km, so at a
         // kilometre or more the text switches to km with two decimals.
         assertEquals("111.19km", BaiduMapUtils.getDistanceStringFromXtoY(39.0, 116.4, 40.0, 116.4));
+        // The distance does not depend on which point comes first.
+        assertEquals(BaiduMapUtils.getDistanceStringFromXtoY(39.0, 116.4, 40.0, 116.4),
+                BaiduMapUtils.getDistanceStringFromXtoY(40.0, 116.4, 39.0, 116.4));
+        // 0.005° of latitude is a two-hundredth of that degree, about 556 m, so the whole-metre
+        // text must hold a number close to it.
+        String metresText = BaiduMapUtils.getDistanceStringFromXtoY(39.0, 116.4, 39.005, 116.4);
+        assertTrue(metresText.matches("\\d+m"));
+        int metres = Integer.parseInt(metresText.substring(0, metresText.length() - 1));
+        assertTrue(metres >= 550 && metres <= 560);
     }
 }
